Several tests send a request only to prepare something, such as checking in a data file, adding an archive or changing a node's label, and never look at whether it was accepted. When such a request is refused, the test fails later on a missing value, and nothing tells the reader which request was turned down or why. A site that fails to load after a restart goes unnoticed in the same way. A preparation step that does not take should fail where it happens, naming the service and its message. Every check made today must remain.

The weakness is in how these tests treat the requests they depend on. A refused service does not throw; it comes back as a binder whose StatusCode is "-1", with the explanation in StatusMessage. A test that calls run and drops the return value therefore carries on as if nothing had happened, and whatever breaks next takes the blame.

The plainest cases are the check-ins. The test for DATA3 writes data.xml, sends CHECKIN_UNIVERSAL and ignores the answer, then goes straight to evaluating ssIncludeXml. The DATA2 test does the same before asking for a dynamic conversion as guest. The DATA1 test keeps the binder, but the first thing it reads from it is dWebExtension. The archive test drops three answers in a row: the project check-in, the label change and ADD_ARCHIVE.

Suppose the DATA1 check-in is refused. Under the present lines the first failing assertion is the one on dWebExtension, which expects "xml" and most likely gets null. Nothing in that failure mentions StatusCode or StatusMessage, so I would have to rerun the test with extra output to learn the reason. With the new lines the check-in itself fails, with a text that starts "CHECKIN_UNIVERSAL refused: " and continues with whatever StatusMessage holds.

The second example is SS_ADD_SITE_DOMAIN. Its answer is discarded and the next line looks in SSSiteAddresses for www.example.com. If the service refuses, the query probably finds no row and the comparison reports "site1" against null, which reads like a storage fault when it is really a refused request. Once the call goes through the checking helper, the failure lands on the request and not on the table.

I want one helper, accepted, that wraps run, asserts that StatusCode is null and returns the binder. Making run itself do this is tempting because it would cover everything at once, but it cannot work: tests such as the lookup of node 9 or the preview without a file deliberately want "-1" and read it from the binder that run gives them. So run stays as it is, and a test says which outcome it relies on by choosing the call.

Repeating assertNull with a message after each call is the other option, and two of the project tests already do exactly that. It works, but it is the sort of line that gets left out, which is how the gap arose. It also needs a local variable even where the binder has no other use. A wrapper that returns the binder fits both the calls that read something and those that do not.

The check-ins are nearly identical: the same service, the Document type, a file name and its path. I put them behind checkInFile, which takes the name, title, security group and file, plus optional further pairs for the project's xWebsiteObjectType. It derives primaryFile from the file's own name, so for data.xml and proj1.xml the request carries the same values as before. The pairs go to accepted, so no check-in made this way can be ignored. A small write helper covers creating the file under the host directory.

The security group has to remain a parameter and not a constant. DATA2 is checked in under Secure so that guest may be refused later, while the others use Public. If I fixed the group, that test would lose its point. The dynamic conversion request itself stays with run, because its refusal is the very thing being tested.

The DATA2 check-in is the one place where the new assertion could in principle bring out something that was hidden. The request names no user, and I expect it to be accepted, because the later message names DATA2 as a document the guest has no access to, which suggests the item exists. That is probably right, but it is worth confirming on the first run.

Restarting has the same problem in another form. The site fixture starts the host again and seeds the folder map, and the archive test repeats those two steps by hand. Neither confirms that the project was loaded. I fold them into restartWithSite, which finally asks SS_GET_ALL_SITES for numSites and expects "1". The loaded-site test already expects that value right after the fixture, so the check holds there; in the archive test one project is checked in before the restart, and a site called site1 has to be present for the label change to work.

Reading and changing a node's property gets two short helpers, nodeProperty and setNodeProperty, both fixed to site1. With them the loaded-site test can state one more fact cheaply: after node 2 becomes "Latest", node 1 is still "Home". The present lines only read back the changed node, so a change that wrote the label to every node would pass. The project gives the root the label "Home", so the expected value follows from the fixture.

The archive test also gains a starting point. It now ends by expecting dRevisionID "2" after the export, and its comment says the label change is not yet checked in, but nothing verifies that. If the restart or the label change already produced a second revision, the final assertion could pass without showing anything about the export. I add a check that the label reads "Latest" and the revision is still "1" before the archive is added. This does not separate ADD_ARCHIVE from EXPORT_ARCHIVE, though it does rule out the earlier steps.

Some behaviours I leave alone on purpose. The refusal checks keep comparing StatusCode with "-1", since an unexpected success there already shows plainly as null. If a refused service leaves no StatusMessage, the failure text ends in "null", which still names the service. A value such as StatusCode "0" would also fail accepted, which matches the rule stated at the top of the file that success leaves it unset.

Nothing that is checked today goes away. The status assertions on adding the project file, checking it in, preparing the preview and exporting the pending site move into accepted, where they are as strict as before and carry the service name as well. The comment at the top describes the small helpers, so it has to mention the new ones and say when to use accepted instead of run. No import is needed: Arrays, Files and the assertion methods are already in use.

@@ -5,6 +5,9 @@
  * field of a result set. Tests then check response locals and result sets, database rows, files
  * written under the host directory, and what fired filters leave in the binder or in a service
  * context. A StatusCode of "-1" marks a refused request, while success leaves StatusCode unset.
+ * A request that only prepares a test goes through accepted, or through a helper built on it such
+ * as checkInFile or setNodeProperty, so that a refusal fails the test at that request and shows the
+ * service's message; run is for requests whose outcome the test itself examines.
  * Tests that change process-wide state, such as the temporary directory or a system property,
  * restore it in a finally block so later tests see the defaults.
  */
@@ -77,6 +80,56 @@
   static DataBinder run(String service, String... keyValues)
   {
     return Host.runService(service, binder(keyValues));
+  }
+
+  /**
+   * Runs a service the test relies on and returns its binder as run does, but fails at this call
+   * when the request is refused. The failure names the service and gives its StatusMessage, so a
+   * refusal does not turn up later as a missing document or an unchanged value.
+   */
+  static DataBinder accepted(String service, String... keyValues)
+  {
+    DataBinder b = run(service, keyValues);
+    assertNull(b.getLocal("StatusCode"), service + " refused: " + b.getLocal("StatusMessage"));
+    return b;
+  }
+
+  /**
+   * Writes a text file directly under the host directory and returns it, ready to be named as the
+   * file of a request; a file already there under that name is replaced.
+   */
+  File write(String name, String text) throws Exception
+  {
+    File file = new File(dir, name);
+    Files.writeString(file.toPath(), text);
+    return file;
+  }
+
+  /**
+   * Checks a file in as a new item of type Document and returns the accepted response. The file's
+   * own name becomes primaryFile, and any further key/value pairs are sent along with the rest, for
+   * example "xWebsiteObjectType", "Project".
+   */
+  static DataBinder checkInFile(String docName, String title, String group, File file, String... more)
+  {
+    String[] fixed = {"dDocName", docName, "dDocTitle", title, "dDocType", "Document", "dSecurityGroup", group,
+      "primaryFile", file.getName(), "primaryFile:path", file.getPath()};
+    String[] keyValues = Arrays.copyOf(fixed, fixed.length + more.length);
+    System.arraycopy(more, 0, keyValues, fixed.length, more.length);
+    return accepted("CHECKIN_UNIVERSAL", keyValues);
+  }
+
+  /** Reads one property of a node of site1, the site that PROJECT describes; the node must exist. */
+  static String nodeProperty(String nodeId, String property)
+  {
+    return accepted("SS_GET_NODE_PROPERTY", "siteId", "site1", "nodeId", nodeId, "property", property)
+      .getLocal("value");
+  }
+
+  /** Changes one property of a node of the loaded site1; the change is not checked in by this. */
+  static void setNodeProperty(String nodeId, String property, String value)
+  {
+    accepted("SS_SET_NODE_PROPERTY", "siteId", "site1", "nodeId", nodeId, "property", property, "value", value);
   }
 
   /**
@@ -196,9 +249,19 @@
     // The file goes to vault/11/proj1.xml, matching dID 11 and dOriginalName proj1.xml in the rows
     // above.
     Files.writeString(new File(dir, "vault/11/proj1.xml").toPath(), PROJECT);
+    restartWithSite();
+  }
+
+  /**
+   * Starts the host again over the same directory and checks that the one checked-in project was
+   * loaded, so a project that does not load fails here and not in the first request that needs it.
+   */
+  void restartWithSite() throws Exception
+  {
     Host.start(dir);
     // The restart above clears the folder map seeded before it, so it is written again.
     seedFolderMap();
+    assertEquals("1", accepted("SS_GET_ALL_SITES").getLocal("numSites"), "sites loaded by the restart");
   }
 
   @Test
@@ -209,19 +272,20 @@
     assertEquals("1", b.getLocal("numSites"));
     assertEquals("My Site", column(b.getResultSet("SiteIds"), "label"));
     // Node properties are read from the project's XML attributes, so node 2's label is "News".
-    assertEquals("News", run("SS_GET_NODE_PROPERTY", "siteId", "site1", "nodeId", "2", "property", "label")
-      .getLocal("value"));
+    assertEquals("News", nodeProperty("2", "label"));
     // The URL joins only node 2's own urlDirName with a trailing slash ("news/"); the root's
     // "home" is not part of it.
-    assertEquals("news/", run("SS_GET_SITE_RELATIVE_URL", "siteId", "site1", "nodeId", "2")
+    assertEquals("news/", accepted("SS_GET_SITE_RELATIVE_URL", "siteId", "site1", "nodeId", "2")
       .getLocal("siteRelativeUrl"));
     // The label path starts below the root, so node 2 under Home gives "/News".
-    assertEquals("/News", run("SS_GET_NODE_LABEL_PATH", "siteId", "site1", "nodeId", "2").getLocal("nodeLabelPath"));
+    assertEquals("/News", accepted("SS_GET_NODE_LABEL_PATH", "siteId", "site1", "nodeId", "2")
+      .getLocal("nodeLabelPath"));
     // The set changes the loaded hierarchy, and the next read of the same property returns
     // "Latest".
-    run("SS_SET_NODE_PROPERTY", "siteId", "site1", "nodeId", "2", "property", "label", "value", "Latest");
-    assertEquals("Latest", run("SS_GET_NODE_PROPERTY", "siteId", "site1", "nodeId", "2", "property", "label")
-      .getLocal("value"));
+    setNodeProperty("2", "label", "Latest");
+    assertEquals("Latest", nodeProperty("2", "label"));
+    // Only the named node changes: its parent keeps the label the project gave it.
+    assertEquals("Home", nodeProperty("1", "label"));
     // Node 9 does not exist in the project, so the lookup is refused with "-1".
     assertEquals("-1", run("SS_GET_NODE_PROPERTY", "siteId", "site1", "nodeId", "9", "property", "label")
       .getLocal("StatusCode"));
@@ -260,16 +324,14 @@
     assertEquals("home,home/news", column(run("SS_GET_SITE_REPORT", "siteId", "site1").getResultSet("SiteHierarchy"),
       "namePath"));
     // the site addresses and the preview cache have their writers
-    run("SS_ADD_SITE_DOMAIN", "siteId", "site1", "ssDomain", "www.example.com");
+    accepted("SS_ADD_SITE_DOMAIN", "siteId", "site1", "ssDomain", "www.example.com");
     assertEquals("site1", sql("SELECT dSiteId FROM SSSiteAddresses WHERE dAddress = 'www.example.com'"));
-    assertEquals("www.example.com", column(run("SS_GET_SITE_DOMAINS", "siteId", "site1").getResultSet("ssSiteDomains"),
-      "ssDomain"));
-    File preview = new File(dir, "preview.htm");
-    Files.writeString(preview.toPath(), "<p>draft</p>");
-    // The draft is passed through previewFile:path; success leaves StatusCode unset and adds one
-    // SSPreviewCache row.
-    DataBinder b = run("SS_PREPARE_PREVIEW", "previewFile:path", preview.getPath(), "ssDocName", "PROJ1");
-    assertNull(b.getLocal("StatusCode"));
+    assertEquals("www.example.com", column(accepted("SS_GET_SITE_DOMAINS", "siteId", "site1")
+      .getResultSet("ssSiteDomains"), "ssDomain"));
+    File preview = write("preview.htm", "<p>draft</p>");
+    // The draft is passed through previewFile:path; an accepted request adds one SSPreviewCache
+    // row.
+    accepted("SS_PREPARE_PREVIEW", "previewFile:path", preview.getPath(), "ssDocName", "PROJ1");
     assertEquals("1", sql("SELECT COUNT(*) FROM SSPreviewCache"));
     // Without a preview file the request is refused.
     assertEquals("-1", run("SS_PREPARE_PREVIEW", "ssDocName", "PROJ1").getLocal("StatusCode"));
@@ -278,10 +340,8 @@
   @Test
   void aCheckedInDataFileIsReadFromItsWebViewableCopy() throws Exception
   {
-    File data = new File(dir, "data.xml");
-    Files.writeString(data.toPath(), "<root><item>a</item><item>b</item></root>");
-    DataBinder b = run("CHECKIN_UNIVERSAL", "dDocName", "DATA1", "dDocTitle", "Data", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", "data.xml", "primaryFile:path", data.getPath());
+    DataBinder b = checkInFile("DATA1", "Data", "Public",
+      write("data.xml", "<root><item>a</item><item>b</item></root>"));
     // The web-viewable copy of a checked-in XML file keeps the xml extension, and the scripts
     // below read that copy.
     assertEquals("xml", b.getLocal("dWebExtension"));
@@ -300,10 +360,9 @@
   @Test
   void aDynamicConversionRefusesADataFileTheUserMayNotRead() throws Exception
   {
-    File data = new File(dir, "data.xml");
-    Files.writeString(data.toPath(), "<root><item>a</item></root>");
-    run("CHECKIN_UNIVERSAL", "dDocName", "DATA2", "dDocTitle", "Data", "dDocType", "Document",
-      "dSecurityGroup", "Secure", "primaryFile", "data.xml", "primaryFile:path", data.getPath());
+    // The check-in must be accepted, so that the refusal below is about reading the item and not
+    // about an item that was never there.
+    checkInFile("DATA2", "Data", "Secure", write("data.xml", "<root><item>a</item></root>"));
     DataBinder b = run("SS_GET_DYNAMIC_CONVERSION", "dUser", "guest", "SS_DATAFILE", "DATA2",
       "ssDcCommand", "<$ssIncludeXml(SS_DATAFILE, 'root/item')$>");
     // The message key carries the refused dDocName as its argument, and no conversion result is
@@ -315,11 +374,8 @@
   @Test
   void aDataFileTokenWithoutItsEndIsKeptAsText() throws Exception
   {
-    File data = new File(dir, "data.xml");
     // The text holds an opening "[!--$" with no closing token after it.
-    Files.writeString(data.toPath(), "<root><item>Total [!--$ 5</item></root>");
-    run("CHECKIN_UNIVERSAL", "dDocName", "DATA3", "dDocTitle", "Data", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", "data.xml", "primaryFile:path", data.getPath());
+    checkInFile("DATA3", "Data", "Public", write("data.xml", "<root><item>Total [!--$ 5</item></root>"));
     assertEquals("<item>Total [!--$ 5</item>", Host.evalScript("ssIncludeXml", Arrays.asList("DATA3", "root/item"),
       binder()));
   }
@@ -328,15 +384,12 @@
   void addingAProjectFileRegeneratesTheSiteNavigation() throws Exception
   {
     loadSite();
-    File upload = new File(dir, "proj1.xml");
     // The upload differs from the loaded project only in node 2's label.
-    Files.writeString(upload.toPath(), PROJECT.replace("label=\"News\"", "label=\"Latest\""));
+    File upload = write("proj1.xml", PROJECT.replace("label=\"News\"", "label=\"Latest\""));
     // dID 11 is the project loadSite checked in, so the added file replaces that project and the
     // navigation is written again.
-    DataBinder b = run("SS_ADD_FILES", "dID", "11", "dDocName", "PROJ1", "primaryFile", "proj1.xml",
+    accepted("SS_ADD_FILES", "dID", "11", "dDocName", "PROJ1", "primaryFile", upload.getName(),
       "primaryFile:path", upload.getPath(), "xWebsiteObjectType", "Project");
-    // StatusMessage is passed as the assertion's failure message, so a refusal shows why.
-    assertNull(b.getLocal("StatusCode"), b.getLocal("StatusMessage"));
     String js = Files.readString(new File(dir, "weblayout/websites/site1/sitenavigation.js").toPath());
     assertTrue(js.contains(".addNode('2','Latest'"), js);
   }
@@ -344,14 +397,9 @@
   @Test
   void aCheckedInProjectIsLoadedAsItsSite() throws Exception
   {
-    File upload = new File(dir, "proj1.xml");
-    Files.writeString(upload.toPath(), PROJECT);
     // Checked in with the Project object type, the file is loaded as a site straight away, with no
     // restart.
-    DataBinder b = run("CHECKIN_UNIVERSAL", "dDocName", "PROJ1", "dDocTitle", "Site", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", "proj1.xml", "primaryFile:path", upload.getPath(),
-      "xWebsiteObjectType", "Project");
-    assertNull(b.getLocal("StatusCode"), b.getLocal("StatusMessage"));
+    checkInFile("PROJ1", "Site", "Public", write("proj1.xml", PROJECT), "xWebsiteObjectType", "Project");
     assertEquals("1", run("SS_GET_ALL_SITES").getLocal("numSites"));
     assertTrue(new File(dir, "weblayout/websites/site1/sitenavigation.js").isFile());
   }
@@ -463,28 +511,28 @@
   @Test
   void anArchiveExportCommitsTheSitesPendingChanges() throws Exception
   {
-    File project = new File(dir, "proj1.xml");
-    Files.writeString(project.toPath(), PROJECT);
-    run("CHECKIN_UNIVERSAL", "dDocName", "PROJ1", "dDocTitle", "Site", "dDocType", "Document", "dSecurityGroup", "Public",
-      "xWebsiteObjectType", "Project", "primaryFile", "proj1.xml", "primaryFile:path", project.getPath());
-    // The host is restarted after the check-in, so the folder map is seeded again.
-    Host.start(dir);
-    seedFolderMap();
+    checkInFile("PROJ1", "Site", "Public", write("proj1.xml", PROJECT), "xWebsiteObjectType", "Project");
+    // The host is restarted after the check-in, and must come up with the project as its one site.
+    restartWithSite();
     // The label change is made to the loaded site only, and is not yet checked in.
-    run("SS_SET_NODE_PROPERTY", "siteId", "site1", "nodeId", "2", "property", "label", "value", "Latest");
-    run("ADD_ARCHIVE", "IDC_Name", "idc", "aArchiveName", "backup1");
+    setNodeProperty("2", "label", "Latest");
+    assertEquals("Latest", nodeProperty("2", "label"));
+    // The project is still at its first revision, so neither the restart nor the label change
+    // accounts for the second one expected below.
+    assertEquals("1", accepted("DOC_INFO_BY_NAME", "dDocName", "PROJ1").getLocal("dRevisionID"));
+    accepted("ADD_ARCHIVE", "IDC_Name", "idc", "aArchiveName", "backup1");
     // the archive's filters commit the project through a service of their own, with no user: the system's
-    assertNull(run("EXPORT_ARCHIVE", "IDC_Name", "idc", "aArchiveName", "backup1").getLocal("StatusCode"));
+    accepted("EXPORT_ARCHIVE", "IDC_Name", "idc", "aArchiveName", "backup1");
     // A second revision shows the export checked the changed project in again.
-    assertEquals("2", run("DOC_INFO_BY_NAME", "dDocName", "PROJ1").getLocal("dRevisionID"));
+    assertEquals("2", accepted("DOC_INFO_BY_NAME", "dDocName", "PROJ1").getLocal("dRevisionID"));
   }
 
   @Test
   void upgradeOptionsAreKeptAndUnknownKeysLeftOut()
   {
     // Only the known upgrade option is stored; the unrelated key is dropped.
-    run("SS_SET_SITE_UPGRADE_OPTIONS", "ssUpdateLinks", "1", "unrelated", "x");
-    DataBinder b = run("SS_GET_SITE_UPGRADE_OPTIONS");
+    accepted("SS_SET_SITE_UPGRADE_OPTIONS", "ssUpdateLinks", "1", "unrelated", "x");
+    DataBinder b = accepted("SS_GET_SITE_UPGRADE_OPTIONS");
     assertEquals("1", b.getLocal("ssUpdateLinks"));
     assertNull(b.getLocal("unrelated"));
   }
